createUniqueList gives up on some ordinary inputs. If two records are identical, or one record is a strict prefix of another (for example "A>B" next to "A>B>C"), that record has no column left after the shared nodes are dropped. The whole call then prints a stack trace and returns null, so the chart label generators get no labels at all. Records with very many '>' nodes also fail.

Every record should get a label. When nothing distinctive is left for a record, its deepest node is a sensible label. Results for inputs that work today must not change.

createUniqueList splits every record on '>' and lays the nodes out in a column-major grid. In the NVM case there is an extra column 0 that holds the text before the first '-'. getUnigueList then clears the leading columns that are equal in every row, and the trailing columns that are equal in every row. The row loop joins the non-empty cells that are left. After the join it reads the last character, so it can strip a dangling '-' or '>'.

The weak spot is that last-character step. It calls uniqueRec.charAt(uniqueRec.length() - 1) with no check. When every cell of a row was skipped, uniqueRec is "" and charAt(-1) throws. The catch block prints the trace and the method returns null. Because of that, one row with nothing distinctive loses the labels of every other row. The comment above that line says this happens for identical records. That is true, but it is not the only case.

The prefix case is the one that worries me more, because it looks like normal data. Take "G1-ATG-APP-BURST>m221578vaps2158" and "G1-ATG-APP-BURST>m221578vaps2158>kls-stf-36_2121" with isNVMAction. Columns 0 to 2 hold "G1", "ATG-APP-BURST" and "m221578vaps2158" in both rows, so they are cleared. Column 3 holds "" and "kls-stf-36_2121", which differ, so firstIdx becomes 3 and the trailing loop has nothing to do. Row 1 becomes "kls-stf-36_2121". Row 0 only has "" left, so charAt throws, and the caller gets null instead of two labels. The same thing happens when one record is a plain NVM name such as "G1-ATG-APP" and another is that name followed by more nodes. It also happens for a single empty record, whose only cell is "".

The CavBarLabelGenerator and CavPieLabelGenerator callers pass isNVMAction true and assign the result straight to their key lists. TabularChart passes false. A null here probably means those charts either fail later or show no series names. So the right place to fix this is in this method. Patching each caller would be the wrong place.

I want a record that ends up empty to fall back to a label taken from the record itself, and the obvious choice is its deepest non-empty node. In the prefix example that is "m221578vaps2158", which is exactly the node that tells it apart from its longer sibling. For identical records it gives the shared leaf node. For a record without any '>' it gives the whole record, which keeps the NVM name intact. I will pull this out into a small private helper next to getUnigueList. It splits on '>' and walks backwards to the first non-empty piece, and it returns "" if there is none. An empty record therefore yields "" instead of crashing.

I considered two other fallbacks. One is the full original record. It is unambiguous, but it would show a long path next to short labels in the same chart, which is ugly. The other is rebuilding the row from the cleared columns. getUnigueList clears those lists in place, so that data is already gone by the time the row loop runs. Reading the original record from dataList is simpler and keeps the column logic untouched.

In the row loop I check for uniqueRec being "" before the charAt call. In that case I add the fallback and continue. Any row that reaches the trimming step then has at least one non-empty cell followed by at most one delimiter. After the strip it is still non-empty, and the charAt call is safe. Rows that produced a label before follow exactly the same path as before, so every result that works today stays identical. I will replace the stale comment above charAt with one that explains the fallback.

I am deliberately not de-duplicating the labels. Two identical records will both get the same label. In some odd combinations a fallback label can also equal another row's label, for example "X" beside "X>X", where both come out as "X". Forcing uniqueness would mean inventing a suffix format that the chart code may not expect. The method's documentation will say plainly that labels are not checked against each other. The documented "Any exception is printed and null is returned" stays true for genuinely bad input such as a null element.

The second way to hit null is getListSize. It counts columns in a byte. temp starts at 1 and goes up by one per '>'. Once a record has 127 delimiters, the increment past 127 wraps to -128, and `temp > maxLevel` no longer records the real width. The grid is then built too narrow. getUnigueList calls distinctList.get(i + defIdx) past the end, the IndexOutOfBoundsException is caught, and the result is null. Deep paths like that are unusual, but nothing in the method limits them. The count goes into the int dataListSize anyway, so I will make maxLevel, temp and the return type int and correct the comment that says counts are held in a byte. getListSize is private, so no caller depends on its type.

The class comment and the createUniqueList javadoc also need a line each. The class comment promises only trimming. The method javadoc explains the "C1"/"C2" example but says nothing about what a row with no columns left becomes. I will describe the fallback with a concrete case: "A>B" beside "A>B>C" gives "B" and "C". That holds with and without isNVMAction, because "A" contains no '-'. Column 0 is then "" in both rows and gets cleared along with the others.

The main method currently builds one list and throws away the result, so it demonstrates nothing. I will make it print that result and add the prefix list and an identical pair. That way the fallback can be checked by running it. The original list still gives "ATG-APP-BURST>m221578vaps2158>kls-stf-36_2121", "ATG-APP-BURST>m221578vaps2159>kls-stf-36_2121" and "ATG-APP". There, column 1 differs because of "ATG-APP", column 3 differs because the short record has "", and the third row's trailing '>' is stripped. The prefix list now prints m221578vaps2158 and kls-stf-36_2121. The identical pair with isNVMAction false prints m221578vaps2158 twice where it used to produce null.

A test should pin down these points. Identical records now give the same non-null labels. A prefix record gets its deepest node. A single empty record gives a list holding "" instead of null. An empty list still gives an empty list. A record with more than 127 '>' delimiters is handled without null. The existing "C1"/"C2" example and the three-record main example must keep their exact outputs, since the chart callers rely on them.

There is one edge I am leaving as it is. With isNVMAction, a record made only of '>' characters splits to an empty array, and getUnigueList reads spdependencyRec[0] from it, which still throws and returns null. That is malformed data rather than a record without distinctive nodes, and fixing it would mean changing how column 0 is filled, so it falls outside this task.

@@ -4,7 +4,9 @@
 
 /**
  * Shortens '>'-separated records to the nodes where they differ, dropping the leading and trailing
- * nodes that every record shares.
+ * nodes that every record shares. A record that is left with no node of its own, because it is
+ * identical to another record or only holds nodes that every record shares, is labelled with its
+ * deepest node instead.
  */
 public class CreateUniqueList
 {
@@ -16,12 +18,28 @@
     dataList.add("G1-ATG-APP-BURST>m221578vaps2158>kls-stf-36_2121");
     dataList.add("G1-ATG-APP-BURST>m221578vaps2159>kls-stf-36_2121");
     dataList.add("G1-ATG-APP");
-    createUniqueList(dataList, true);
+    System.out.println(createUniqueList(dataList, true));
+    
+    // The first record only holds nodes that the second one shares, so it is left without a
+    // unique column and gets its deepest node as its label.
+    ArrayList prefixList = new ArrayList();
+    prefixList.add("G1-ATG-APP-BURST>m221578vaps2158");
+    prefixList.add("G1-ATG-APP-BURST>m221578vaps2158>kls-stf-36_2121");
+    System.out.println(createUniqueList(prefixList, true));
+    
+    // Identical records get the same label instead of a null result.
+    ArrayList identicalList = new ArrayList();
+    identicalList.add("G1-ATG-APP-BURST>m221578vaps2158");
+    identicalList.add("G1-ATG-APP-BURST>m221578vaps2158");
+    System.out.println(createUniqueList(identicalList, false));
   }
   
   /**
    * With isNVMAction, "A-B>C1>D" and "A-B>C2>D" give the columns A, B, C1/C2 and D. The equal A, B
    * and D columns are dropped, so the result is "C1" and "C2". An empty list gives an empty list.
+   * A record whose remaining columns are all empty, such as "A>B" beside "A>B>C" or any of two or
+   * more identical records, is labelled with its last non-empty node ("B"), so every record gets
+   * a label. An empty record gets "". Labels are not checked against each other and may repeat.
    * Any exception is printed and null is returned.
    */
   public static ArrayList<String> createUniqueList(ArrayList<String> dataList, boolean isNVMAction)
@@ -75,8 +93,16 @@
           }
         }
         
-        // If every cell of the row was skipped, uniqueRec is "" and charAt throws, so the whole
-        // call returns null. This happens when two or more records are all identical.
+        if(uniqueRec.equals(""))
+        { // Every cell of this row was skipped. This happens when records are identical, or when a
+          // record only holds nodes that every other record shares (e.g. "A>B" beside "A>B>C").
+          // Fall back to the deepest node of the record, so that the row still gets a label.
+          finalUniqueList.add(getFallbackLabel(dataList.get(row)));
+          continue;
+        }
+        
+        // uniqueRec holds at least one non-empty cell here, so it is never empty after the last
+        // delimiter is removed.
         lastChar = uniqueRec.charAt(uniqueRec.length() - 1);
         finalRec = uniqueRec;
         
@@ -94,6 +120,21 @@
     }
     
     return null;
+  }
+  
+  // Returns the label for a record that has no unique column left: its last non-empty '>' node.
+  // A record without '>' is returned as it is, and a record without any text gives "".
+  private static String getFallbackLabel(String record)
+  {
+    String[] nodes = record.split(">");
+    
+    for(int i = nodes.length - 1; i >= 0; i--)
+    { // Search from the deepest node for the first one that holds text.
+      if(!nodes[i].equals(""))
+        return nodes[i];
+    }
+    
+    return "";
   }
   
   // This method takes DistrictList as an argument. From this list, it will get unique nodes and again construct a new Dependency record.
@@ -200,13 +241,13 @@
   
   // This method returns the Number of column: the maximum number of '>' delimiters in any record, plus 1.
   // Example: "A1-B1>C1>D1" has 2 '>' delimiters, so it has 3 columns.
-  private static byte getListSize(ArrayList<String> dataList1)
+  private static int getListSize(ArrayList<String> dataList1)
   {
     // Starts at 1, so an empty list or records without '>' still report one column. Counts are
-    // held in a byte.
-    byte maxLevel = 1;
+    // held in an int, so records with many '>' delimiters are counted in full.
+    int maxLevel = 1;
     String record ="";
-    byte temp = 1;
+    int temp = 1;
     
     for(int i = 0; i < dataList1.size(); i++)
     { // Iteration for each record.
